When the profit screen ends up on its empty or error view, the user is stuck there: tapping does nothing, and the only tap the screen answers is the toolbar back button. Trying again means leaving and reopening the screen, which is tiresome after a brief network failure.

Let a tap on the empty or error view load the profit again, and show a short on-screen hint in both views saying so. If there is no session to load with, the tap should tell the user to log in and leave the view in place.

The class comment says that onCreate calls loadProfit only when the presenter holds a session id. After that, the state area is driven from outside through the show and hide methods. Nothing in the state area leads back to the load. bindStateViews only looks up emptyView, errorView and progressView and gives none of them a click listener, and the switch in onClick has a single case, bak_toolbar_img_left, which finishes the screen. So a user who lands on the error view has exactly one useful tap, and it closes the screen.

That is a poor fit for an error view. Probably most failures here are passing ones, such as a dropped connection, and asking again is the natural response. The empty view deserves the same treatment, because profit that is not there now may be there a minute later. The progress view does not: a load is presumably already running while it shows, and a tap on it would only start a second one. I therefore make emptyView and errorView tappable and leave progressView alone.

The wiring follows what the class already does. It is its own View.OnClickListener and dispatches on view id, so I register this on the two views in bindStateViews and add cases for R.id.view_empty and R.id.view_error that share one branch. Separate anonymous listeners would work too, but they would split click handling across two styles in a small class. The two views are found by those very ids, so getId returns what the cases compare against.

The retry itself goes in a private method, retryLoad. It keeps the condition the class comment states: without a session id there is no load. On opening the screen, silence in that case is tolerable, but after a deliberate tap it looks broken, so the method shows a toast reading 请先登录 and returns. It returns before hiding anything, which means the empty or error view stays put and the user can tap again. I read sessionId afresh on each tap, so a session that has appeared in the meantime is picked up.

When there is a session, order matters. I call hideStateViews first and loadProfit second. If loadProfit shows progress straight away, the reverse order would hide that progress view again. Hiding first also takes the tapped view off the screen, so an impatient double tap has much less chance of starting two loads.

I considered calling showProgress before loadProfit, since it looks like the obvious feedback. The trouble is that this class cannot guarantee that whoever finishes the load also hides the progress view. I know the presenter writes the T1 figure directly into threeparth_t1_fanrun_tv, but whether it calls hideStateViews on success still has to be checked. If it does not, showProgress would leave a spinner covering good figures for ever. Hiding the state views is safe either way: if the presenter shows its own progress it appears, and if not, the content simply shows until the figures arrive.

A tap target nobody knows about is of little use, so both views get a line of text, 点击屏幕重新加载. I build it in code as a TextView, centred horizontally and aligned to the parent's bottom, which is possible because both fields are RelativeLayouts. The bottom margin is 24 dp converted with the display density, so it comes to 72 pixels at density 3.0 and 36 at 1.5. It is worth looking at the two views on a device, because anything their layout already puts at the bottom centre could collide with the hint. A child in them that handles clicks itself would likewise swallow the tap.

Take a concrete case: the presenter's sessionId is "abc" and the error view is showing. Today a tap on it reaches no listener, and even if onClick were called with view_error no case would match, so the error view stays and no request goes out. With the new lines the same tap enters the shared case, all three state views become GONE and loadProfit is called once. With sessionId null, today's result is again nothing; afterwards the toast appears, loadProfit is not called and the error view is still VISIBLE.

The back button keeps its case and still finishes the screen. The show and hide methods keep their names and behaviour, so the presenter needs no change. The class comment describes when loadProfit is called, and that would become incomplete, so I extend it with the second way in. WoshuaFiguresTest refers to this class among its screens; I add only private methods and no fields, so I expect it to be unaffected.

A test should pin down four things: a tap on view_error with a session calls loadProfit exactly once and hides the error view; the same holds for view_empty; a tap without a session calls nothing and leaves the view visible; and a progress view shown from inside loadProfit is still visible once the tap has been handled. The last one guards the order of the two calls, which is the detail most easily reversed by a later tidy-up.

@@ -2,7 +2,9 @@
  * Shows the screen titled 我的分润, with an area that switches between empty, error and progress views
  * through the public show and hide methods. onCreate binds the views, sets the toolbar, and finds
  * the three state views inside view_layout. It calls loadProfit on
- * WoshuaMineFenrunActivifyPresenter only when the presenter holds a session id.
+ * WoshuaMineFenrunActivifyPresenter only when the presenter holds a session id. A tap on the
+ * empty or error view calls loadProfit again under the same condition; without a session id the
+ * tap only asks the user to log in.
  */
 package com.selmedor.wosh.main;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,27 @@
         emptyView = (RelativeLayout) root.findViewById(R.id.view_empty);
         errorView = (RelativeLayout) root.findViewById(R.id.view_error);
         progressView = (FrameLayout) root.findViewById(R.id.view_progress);
+        // progressView stays without a listener: a tap there must not start a second load.
+        emptyView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
+        addRetryHint(emptyView);
+        addRetryHint(errorView);
+    }
+
+    /**
+     * Puts a line at the bottom of a state view that tells the user a tap loads again.
+     */
+    private void addRetryHint(RelativeLayout stateView) {
+        TextView hint_tv = new TextView(this);
+        hint_tv.setText("点击屏幕重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 24dp in pixels.
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.addView(hint_tv, params);
     }
 
     public void showEmpty() {
@@ -80,6 +104,20 @@
     public void showProgress() {
         hideStateViews();
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the profit again after a tap on the empty or error view. Without a session id nothing
+     * is loaded and the tapped view stays, so the user can try again later.
+     */
+    private void retryLoad() {
+        if(getPresenter().sessionId==null){
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must come before loadProfit, or it could hide a state view that the load itself shows.
+        hideStateViews();
+        getPresenter().loadProfit();
     }
 
     @Override
@@ -102,6 +140,10 @@
                 // The toolbar back button just closes this screen.
                 finish();
                 break;
+            case R.id.view_empty:
+            case R.id.view_error:
+                retryLoad();
+                break;
         }
     }
 }
